The space security screen keeps two separate asker and action pairs, one for the screen and one for try-it. They have no link, so someone who has filled in the screen's pair must enter the same values again to try them. The helpers should let the try-it pair take over the screen's asker and action together, either when its holders are first made or later on request. They should also tell whether there is anything to take over. An empty screen pair must never wipe what try-it holds, and holders made as today must still start out empty.

The getters treat the screen pair and the try-it pair as unrelated. `screenAskerText` and `screenActionText` read one pair, `tryItAsker` and `tryItAction` read the other, and the matching setters each write a single holder. Nothing in these helpers connects the pairs, so a composable that wants to try what is chosen on the screen has to read two holders, write two others and decide for itself when that makes sense. The factories do not help either, because `newAskerState` always starts at the empty string and `newActionState` always starts at null.

There are two moments when the values should cross over. The first is when the try-it holders are created. Filling them through the setters afterwards means they begin empty and are then written again, which can cost an extra recomposition. An optional `start` parameter on both factories covers this. The second is when try-it already exists and the user asks for the screen's current choice, which needs a copy between existing holders. I add `carryToTryIt` for that.

The simplest alternative is to hand the same holders to both parts of the screen, since callers passing the same holder share one value. That goes too far, because every experiment in try-it would then rewrite the asker and action on the screen. A one-time copy keeps the pairs independent after the values have crossed. The KDoc on `newAskerState` therefore says that `start` is read once and later changes to it are not followed.

The copy always moves both values or neither. Suppose the screen holds asker "Mira" with a null action, while try-it holds "Jon" with "read". Copying only the values that are filled in would leave "Mira" with "read", a combination nobody chose. `carryToTryIt` instead leaves try-it with "Mira" and null. The reverse case needs a guard: if the screen's asker is blank and its action is null, a plain copy would erase "Jon" and "read" for nothing, so the function returns without writing.

That guard is also useful to the interface, so it gets its own function, `canCarryToTryIt`. It returns false when the screen has nothing to offer and also when the two pairs already hold equal values, which lets a control be hidden or disabled while it would do nothing. An asker made only of spaces counts as blank here, but if an action is chosen the pair is still carried, and the asker text is copied as it stands. An action with an empty name counts as chosen, because the existing comment on `newActionState` deliberately keeps it distinct from null.

Reading the holders inside `canCarryToTryIt` is safe in a composable. It reads both screen values first, then compares them with the try-it values, and it may skip the try-it action when the askers already differ. In that case the answer is true whatever the action is, and a later change to any holder it did read triggers a fresh evaluation. Passing the same holders for both pairs gives false, so nothing is written.

Existing calls keep their meaning because both parameters have defaults: `newAskerState()` still gives "" and `newActionState()` still gives null. With the new parameter, `newActionState("read")` starts at "read". This makes two comments too strong, the one on `screenActionText` that calls null the starting value and the one on `onActionChanged` that says null puts the holder back to it, so both need rewording. The composables that show try-it still have to call the new helpers, and where that control belongs is a separate decision.

A test should pin down the default starts and the given starts, then the carry itself. From "Mira" and "read" over an empty try-it pair, `canCarryToTryIt` should be true before the copy and false after it. A blank screen pair should leave "Jon" and "read" alone, and a null screen action should clear the try-it action when the asker is filled in. Finally, changing the screen's asker after a carry should leave the try-it asker as it was, which proves that the values were copied and not shared.

@@ -3,7 +3,8 @@
  * holders for draft text, asker and action, factories that make those holders, semantics helpers
  * that mark headings, and calls that pass work on to the models. The getters and setters only read
  * or write .value, so callers handing in the same holder share one value. The space check launcher
- * returns before the check itself runs.
+ * returns before the check itself runs. The asker and action chosen on the screen can be carried
+ * over to the try-it pair as a one-time copy, after which the two pairs change separately.
  */
 package ai.selrira.chief.places.spaces
 
@@ -82,22 +83,37 @@
 private fun securityDraftText(s: MutableState<String>) = s.value
 private fun screenAskerText(s: MutableState<String>) = s.value
 /**
- * Null means no action is chosen, which is the starting value that newActionState gives.
+ * Null means no action is chosen, which is the starting value that newActionState gives by default.
  */
 private fun screenActionText(s: MutableState<String?>) = s.value
 private fun tryItAsker(s: MutableState<String>) = s.value
 private fun tryItAction(s: MutableState<String?>) = s.value
+/**
+ * True when the screen has an asker or an action to offer and the try-it pair does not already
+ * hold the same two values. An asker of only spaces does not count as something to offer.
+ */
+private fun canCarryToTryIt(
+    fromAsker: MutableState<String>,
+    fromAction: MutableState<String?>,
+    toAsker: MutableState<String>,
+    toAction: MutableState<String?>
+): Boolean {
+    val asker = screenAskerText(fromAsker)
+    val action = screenActionText(fromAction)
+    if (asker.isBlank() && action == null) return false
+    return asker != tryItAsker(toAsker) || action != tryItAction(toAction)
+}
 private fun defaultSpaceName(): String = "a space"
 /**
- * Each call makes a new holder that starts at the empty string, so holders made by separate calls
- * never share text.
+ * Each call makes a new holder, so holders made by separate calls never share text. The holder
+ * starts at start, which is read once; later changes to where it came from are not followed.
  */
-private fun newAskerState(): MutableState<String> = mutableStateOf("")
+private fun newAskerState(start: String = ""): MutableState<String> = mutableStateOf(start)
 /**
- * The action holder starts at null, not an empty string, so having no action stays distinct from
- * having an action with an empty name.
+ * Without a start the action holder is null, not an empty string, so having no action stays
+ * distinct from having an action with an empty name.
  */
-private fun newActionState(): MutableState<String?> = mutableStateOf<String?>(null)
+private fun newActionState(start: String? = null): MutableState<String?> = mutableStateOf(start)
 /**
  * Writing .value notifies anything that read this holder, such as a composable showing the draft.
  */
@@ -106,6 +122,20 @@
 private fun setScreenActionText(s: MutableState<String?>, v: String?) { s.value = v }
 private fun setTryItAsker(s: MutableState<String>, v: String) { s.value = v }
 private fun setTryItAction(s: MutableState<String?>, v: String?) { s.value = v }
+/**
+ * Copies the screen's asker and action to the try-it pair, always both, so try-it never ends up
+ * with a mix of old and new. When the screen has nothing to offer, try-it keeps what it holds.
+ */
+private fun carryToTryIt(
+    fromAsker: MutableState<String>,
+    fromAction: MutableState<String?>,
+    toAsker: MutableState<String>,
+    toAction: MutableState<String?>
+) {
+    if (!canCarryToTryIt(fromAsker, fromAction, toAsker, toAction)) return
+    setTryItAsker(toAsker, screenAskerText(fromAsker))
+    setTryItAction(toAction, screenActionText(fromAction))
+}
 /**
  * Only the note is set to null; no other state on the model is touched.
  */
@@ -137,7 +167,7 @@
  */
 private fun onAskerChanged(s: MutableState<String>, v: String) { setScreenAskerText(s, v) }
 /**
- * Passing null clears the chosen action, putting the holder back to its starting value.
+ * Passing null clears the chosen action, even when newActionState was given another start.
  */
 private fun onActionChanged(s: MutableState<String?>, v: String?) { setScreenActionText(s, v) }
 private fun unappliedHeadingSemantics(s: SemanticsPropertyReceiver) { s.heading() }
